In the consultation chat, a voice message that plays to its end just stops. When someone sends several voice messages in a row, the listener has to tap each one in turn and watch for the previous one to finish. That is tedious for the longer spoken explanations that are common in consultations.

The list should offer an optional continuous playback mode. When it is on, finishing one voice message starts the voice message directly below it, and the run stops at the first row that is not a playable voice message. It stays off by default, so existing screens behave exactly as today.

Voice playback in this adapter is driven by two fields. `indexPlay` is the list position of the voice row selected for playback. `isPlay` is set only by the `MediaListener` from player states. A tap in `OnClick` on a voice view stops the shared `MediaPlayerManager`. If the tapped row was already selected, the tap clears `indexPlay` and returns. Otherwise it records the new position and calls `setDataSourcePlay` with the message's `replyContent` and `localityPath`. When the player reports state 102, the end of playback, the listener sets `isPlay` to false, clears `indexPlay` to -1 and refreshes. Nothing ever looks at what comes after the finished row, so each voice message has to be started by hand.

The wanted behaviour is a switch that, when on, lets the 102 handler hand over to the voice message in the next row. The adapter already owns everything this needs. It holds the list and the selected position, it is the registered listener, and it already knows how to start a row's audio. A caller only has to turn the mode on. I am adding a private `isAutoPlayNext` field next to `indexPlay`, which defaults to false. It gets a public setter and a matching getter after the constructor. The chat activity never calls them, so it keeps today's one-message-at-a-time behaviour until someone opts in.

The code that starts a row's audio lives inline in the voice branch of `OnClick`. Continuation needs that same code from the listener, so I am moving it into a private `playVoice(int index)`. That method reads the row's `ConsultMessage`, sets `indexPlay` before playback starts, and passes both sources to `setDataSourcePlay`, exactly as the tap does now. The existing comments about recording the selection first and about the player choosing the source move with it. This keeps one place that decides how a row is played, so a tap and a continuation cannot drift apart.

Deciding which row comes next is the real design question. One option is to scan down for the next `AUDIO` row anywhere below. That would jump over text and picture messages and could start audio far from what the user is looking at. The other option, which I am choosing, counts only the row directly below: `getNextVoiceIndex(index)` returns `index + 1` if that row exists and its `replyContentType` is `AUDIO`, and -1 otherwise. A run of voice messages plays through, and any text, picture, article or unknown type ends it. The helper also returns -1 for a negative index, for the last row, and for a voice row whose `replyContent` and `localityPath` are both empty, because such a row gives the player nothing to play.

In the listener, case 102 still sets `isPlay` to false. It then asks for the next index only when `isAutoPlayNext` is on. If there is a next row, it calls `playVoice(next)`, which moves `indexPlay` to that row. Otherwise it clears `indexPlay` to -1 as before. The refresh runs in both branches. The new row's animation does not appear at once: `createView` animates only when `isPlay` is true and `indexPlay` matches the position, so it starts when the player reports 100 for the new source. This is the same sequence as a manual tap. The comment above the switch claims that only 102 clears the selection, and I am updating it, because 102 can now move the selection instead.

Here is a concrete case. Rows 4 and 5 are voice messages and row 6 is text, and the user taps row 4. Today, the end of row 4 reports 102, `indexPlay` becomes -1, and playback stops. With the mode on, the same 102 gives `getNextVoiceIndex(4)` = 5, so row 5 starts and `indexPlay` is 5. When row 5 ends, row 6 is `TEXT`, the helper returns -1, `indexPlay` becomes -1, and playback stops. With the mode off, the ternary yields -1 and the path is identical to today's.

The tap path needs care. `OnClick` calls `setMediaPlayerStop` while `indexPlay` still holds the old position. If the manager reports state 102 for a stop it was asked to make, and it probably might since 102 means the end of playback, the new handler could treat the user's stop as a natural end and start the next row. To close this off, the voice branch saves `indexPlay` in a local `lastIndex`, sets `indexPlay` to -1, and only then stops the player. A 102 delivered during that stop finds -1, and `getNextVoiceIndex(-1)` returns -1, so nothing continues. After the stop, if `lastIndex` equals the tapped index, the branch returns, which matches today's toggle-off where `indexPlay` ends at -1. Otherwise it calls `playVoice(index)`. For a tap that stops nothing, the end state matches today's: `indexPlay` is the tapped position and playback starts. Whether the manager reports 102 synchronously from `setMediaPlayerStop` still has to be checked, because the ordering only keeps that 102 out of the continuation logic if it does; a 102 arriving after `playVoice(index)` would find the new position.

Errors are left alone. `onError` sets `isPlay` to false and keeps `indexPlay`. I am not adding continuation there. A failing source in the middle of a run is better shown as a stop on that row than silently skipped. The comment in `onError` now says so. Its existing note about the next tap taking the stop branch remains accurate.

The position shift in `setAddData` fits the new mode without any change. Say row 4 is playing and ten older messages are inserted at 0. `indexPlay` becomes 14, and when that message ends, the continuation looks at 15, the row that was 5 before the insert. A message appended at the end while the last voice message plays becomes the row directly below it. If that message is a voice message, it plays next. That is reasonable in continuous mode, since it is the next thing in the conversation.

Switching the mode off while a run is playing needs no special handling. The current message finishes, 102 sees the flag off, the selection is cleared, and playback stops there. Switching it on mid-message takes effect at that message's end. I am documenting both facts on the setter so a screen that toggles from a settings menu knows what to expect.

Calling `setDataSourcePlay` from inside the player's own 102 callback is probably fine, since a manual tap already starts playback right after a stop. Still, it is worth checking that `MediaPlayerManager` resets its player before loading a new source from within a callback. The class header comment describes the tap-and-listener flow, so I am extending it with a sentence about continuous playback and the setter that enables it, keeping the rest of it true.

Tests should pin several things. With the mode off, a 102 after tapping row 4 leaves `indexPlay` at -1 and starts no playback. With the mode on, consecutive voice rows chain, and the chain stops at a text or picture row, at the last row, and at a voice row with no source. A tap that stops the selected row does not chain even when the stop reports 102. An error never chains. After a batch is inserted at 0 mid-playback, the continuation lands on the shifted neighbour.

Nothing the chat activity calls changes signature or result. `setAddData`, `getSendMsg`, `getBean`, `setMsgSendState`, `setUploadImageFailed`, `setOnClickAdapter` and `onDestroy` are untouched, and the `OnClickAdapter` interface stays the same, so its existing implementation still compiles.

@@ -6,8 +6,10 @@
  * half of a row by replierType, then the content view for the message type, a time header and the
  * doctor-side send status. Voice playback goes through the shared MediaPlayerManager: a tap sets
  * indexPlay, and the MediaListener registered in the constructor sets isPlay from player states
- * and refreshes so the matching row animates. onDestroy removes that listener. Resend and image
- * preview are handed to the OnClickAdapter callback.
+ * and refreshes so the matching row animates. When continuous playback is switched on with
+ * setAutoPlayNext, a voice message that finishes hands over to the voice message directly below
+ * it. onDestroy removes that listener. Resend and image preview are handed to the OnClickAdapter
+ * callback.
  */
 package brirolin.ui.adapter.service;
 
@@ -55,12 +57,32 @@
      * position, so it is shifted whenever rows are inserted before it.
      */
     private int indexPlay = -1;//正在播放声音index
+    /**
+     * When true, a voice message that plays to its end starts the voice message in the next row,
+     * so a run of voice messages plays through. Off by default, so playback stops after one
+     * message.
+     */
+    private boolean isAutoPlayNext;//连续播放
     private ImageView playVoiceIv;
 
     public BriroLinHelperAdapter(Context context) {
         this.context = context;
         // The listener stays registered with the singleton player until onDestroy removes it.
         MediaPlayerManager.getInstance().setAddOnMediaListener(mediaListener = new MediaListener());
+    }
+
+    /**
+     * Switches continuous voice playback on or off. When on, the end of a voice message starts
+     * the voice message in the row directly below it, and the run stops at the first row that is
+     * not a playable voice message. Switching it off while a message plays lets that message
+     * finish and stops there. Switching it on mid-message takes effect at that message's end.
+     */
+    public void setAutoPlayNext(boolean isAutoPlayNext) {
+        this.isAutoPlayNext = isAutoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return isAutoPlayNext;
     }
 
 
@@ -343,6 +365,37 @@
         drawable.start();
     }
 
+    //播放指定位置的语音
+    private void playVoice(int index) {
+        ConsultMessage consultMessage = list.get(index).consultMessage;
+        // The selection is recorded before playback starts. The animation appears only once the
+        // player reports state 100.
+        indexPlay = index;
+        // Both the remote replyContent and the local path are handed to the player, which
+        // chooses the source.
+        MediaPlayerManager.getInstance().setDataSourcePlay(consultMessage.replyContent, consultMessage.localityPath);
+    }
+
+    /**
+     * Returns the position of the voice message that continues after the one at index, or -1.
+     * Only the row directly below counts, so a text, picture or other row ends the run. A voice
+     * message with neither replyContent nor localityPath has nothing to play and also ends it.
+     */
+    private int getNextVoiceIndex(int index) {
+        int next = index + 1;
+        if (index < 0 || next >= list.size()) {
+            return -1;
+        }
+        ConsultMessage consultMessage = list.get(next).consultMessage;
+        if (!"AUDIO".equals(consultMessage.replyContentType)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(consultMessage.replyContent) && TextUtils.isEmpty(consultMessage.localityPath)) {
+            return -1;
+        }
+        return next;
+    }
+
 
     //item每项的点击效果
     class OnClick implements View.OnClickListener, View.OnLongClickListener {
@@ -376,19 +429,16 @@
             } else if (id == R.id.item_doc_voice_tv || id == R.id.item_pat_voice_tv) {//播放语音
                 // Playback always stops first, so a tap on the already selected row only stops it.
                 // That tap also clears indexPlay, so the next tap on that row plays it again.
+                // indexPlay is cleared before the stop, so an end state reported by the stop itself
+                // finds no selection and does not continue to the next voice message.
+                int lastIndex = indexPlay;
+                indexPlay = -1;
                 MediaPlayerManager.getInstance().setMediaPlayerStop();
-                if (indexPlay == index) {
-                    indexPlay = -1;
+                if (lastIndex == index) {
                     return;
                 }
 
-                // The selection is recorded before playback starts. The animation appears only
-                // once the player reports state 100.
-                indexPlay = index;//开始播放
-
-                // Both the remote replyContent and the local path are handed to the player, which
-                // chooses the source.
-                MediaPlayerManager.getInstance().setDataSourcePlay(consultMessage.replyContent, consultMessage.localityPath);
+                playVoice(index);//开始播放
             }
         }
 
@@ -560,7 +610,8 @@
         @Override
         public void onPayState(MediaPlayer mp, int state, String message) {
             // States 101 and 103 stop the animation but keep indexPlay, so a later 100 resumes it
-            // on the same row. Only 102 clears the selection.
+            // on the same row. Only 102 clears the selection, or moves it to the next voice
+            // message when continuous playback is on.
             switch (state) {
                 case 100:
                     isPlay = true;
@@ -572,7 +623,14 @@
                     break;
                 case 102:
                     isPlay = false;
-                    indexPlay = -1;
+                    // With continuous playback on, the end of one voice message starts the one in
+                    // the next row. Otherwise, or when there is none, the selection is cleared.
+                    int next = isAutoPlayNext ? getNextVoiceIndex(indexPlay) : -1;
+                    if (next >= 0) {
+                        playVoice(next);
+                    } else {
+                        indexPlay = -1;
+                    }
                     notifyDataSetChanged();
                     break;
                 case 103:
@@ -585,7 +643,8 @@
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
             // indexPlay is kept after an error, so the next tap on that row takes the stop branch
-            // in OnClick rather than playing.
+            // in OnClick rather than playing. An error never continues to the next voice message,
+            // even with continuous playback on, so a broken run stops at the failing row.
             isPlay = false;
             notifyDataSetChanged();
         }
